When remote control is not available for a vehicle, the vehicle item only answers false. A caller cannot tell whether the hardware lacks remote support, the key is being transferred, the vehicle is frozen, the key state is unusable, or the user is not the owner. Each screen that wants to explain this has to repeat the same checks in the same order. The item should be able to state the single reason that applies, or that nothing blocks the user, both for remote control and for valid ownership. The existing yes/no answers must stay exactly as they are.

The knowledge of why remote control is refused already exists in this class, but it is thrown away. isValidVehicleOwner() tests isTransferred(), isFrozen() and isCanUseState() one after another, returns false at the first failure, and finally returns isVehicleOwner(). supportRemoteAndCanUse() and supportRemoteAndOwnerCanUse() then combine that Boolean with supportRemote(). By the time a caller gets the answer, five different causes have become the same false.

A caller that wants to show a useful message can call the single predicates itself, since they are all public. It then has to know the order, and the order matters for the message. State 12 means a transfer is in progress, and isCanUseState() accepts only states 1 and 6, so a key in state 12 fails both checks. A screen that asks about usability first would describe a transfer as an unusable key. That precedence belongs next to the checks.

I therefore want one function that walks the ownership checks and returns the first reason, and a second one that puts the hardware check in front of it. An enum nested in VehicleItemBean names the reasons, and null means that nothing blocks the user. Nesting keeps the fairly general name BlockReason out of the package. I prefer null to an extra "none" entry because a caller then cannot mistake the good case for one more reason in a when expression.

The Boolean functions should be derived from the new ones and not left beside them as a second copy. If both versions existed, a check added later to one could be missed in the other, and a button could be enabled while the text beside it explains why it is disabled. So isValidVehicleOwner() becomes a comparison of ownerBlockReason() with null, and both remote functions compare remoteBlockReason() with null. The two remote functions have identical bodies today. I keep both names, because other code probably calls either of them.

Take a key with keyStatus 12 and isOwner 1 on a vehicle that is not frozen and whose hardware supports remote control. Today supportRemoteAndCanUse() returns false because isTransferred() is true, and nothing more is known. With the change it still returns false, and remoteBlockReason() gives KEY_TRANSFERRED. Now take hardwareType 0 with a usable key held by the owner. The bit test in supportRemote() yields 0, which is not greater than 0, so the remote answer is false today and stays false. The reason is now REMOTE_NOT_SUPPORTED, while ownerBlockReason() returns null, because ownership itself is fine.

When several causes hold at once, only the first is reported. A frozen vehicle seen by a non-owner gives VEHICLE_FROZEN, provided the key is not in transfer. That follows the order isValidVehicleOwner() already uses, and hardware comes first because no change to the key could help there. KEY_NOT_USABLE covers every state that isCanUseState() rejects, apart from 12. A caller that needs finer wording can still read keyStatus, so I do not split that case into more entries.

The additions are functions and a nested type, not constructor properties, so the fields that are mapped to and from JSON do not change. One point still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID that Java computes if none is declared. That is harmless when instances are only passed around inside a running app, which is probably the use here. It would matter if serialized instances were kept on disk across an app update.

A test should pin down each reason on its own, then the precedence: state 12 must give KEY_TRANSFERRED and never KEY_NOT_USABLE, and missing remote hardware must win over every key problem. It should also confirm that states 1 and 6 give null for an owner of an unfrozen vehicle. Finally, over a small grid of keyStatus, isFreeze, isOwner and hardwareType values, the three Boolean functions should match the result of the plain predicate chain.

@@ -47,6 +47,18 @@
     var taskId:Int = 0
 
 ) : Serializable {
+
+    /***
+     * 车主权限或远控不可用的原因
+     */
+    enum class BlockReason {
+        REMOTE_NOT_SUPPORTED, // 硬件不支持远控
+        KEY_TRANSFERRED, // 钥匙转移中
+        VEHICLE_FROZEN, // 车辆冻结
+        KEY_NOT_USABLE, // 钥匙状态不可用
+        NOT_OWNER // 非车主
+    }
+
     fun isCanUseState(): Boolean {
         // Only states 1 and 6 count as usable. Every other value, including codes not in the
         // keyStatus list, returns false.
@@ -66,15 +78,24 @@
     }
 
     /***
+     * 车主权限不可用的原因，可用时返回 null
+     */
+    fun ownerBlockReason(): BlockReason? {
+        // The first failing check is reported. State 12 is not a usable state either, so the
+        // transfer check has to come before the usable check. isOwner only decides the result
+        // when the key is not in state 12, not frozen, and usable.
+        if (isTransferred()) return BlockReason.KEY_TRANSFERRED
+        if (isFrozen()) return BlockReason.VEHICLE_FROZEN
+        if (!isCanUseState()) return BlockReason.KEY_NOT_USABLE
+        if (!isVehicleOwner()) return BlockReason.NOT_OWNER
+        return null
+    }
+
+    /***
      * 有效的车主角色
      */
     fun isValidVehicleOwner(): Boolean {
-        // Each check returns false as soon as it fails, so isOwner only decides the result when
-        // the key is not in state 12, not frozen, and usable.
-        if (isTransferred()) return false
-        if (isFrozen()) return false
-        if (!isCanUseState()) return false
-        return isVehicleOwner()
+        return ownerBlockReason() == null
     }
 
     /***
@@ -119,20 +140,27 @@
     }
 
     /***
+     * 远控不可用的原因，可用时返回 null
+     */
+    fun remoteBlockReason(): BlockReason? {
+        // Remote control needs both the hardware bit and a valid owner.
+        if (!supportRemote()) return BlockReason.REMOTE_NOT_SUPPORTED
+        return ownerBlockReason()
+    }
+
+    /***
      * 远控支持并且可用
      *
      */
     fun supportRemoteAndCanUse(): Boolean {
-
-        // Remote control needs both the hardware bit and a valid owner.
-        return supportRemote() && isValidVehicleOwner()
+        return remoteBlockReason() == null
     }
 
     /**
      * 远控支持并且车主可用
      */
     fun supportRemoteAndOwnerCanUse(): Boolean {
-        return supportRemote() && isValidVehicleOwner()
+        return remoteBlockReason() == null
     }
 
 }
